The service checklist list gives no trace of what it does. A type without a label is shown as "Unknown type" and the raw value is lost, entries that arrive with the same id are matched to each other silently, and nothing records which list took effect or which entry was tapped or deleted. Diagnosing a wrong row from a device log is therefore guesswork. Have the adapter log these moments with ids, types and counts, never checklist names, and without repeating the unknown-type warning on every rebind. What users see and what callers receive must stay the same.

The adapter has two places where it quietly absorbs odd data. When getCorrectItemType returns null, the row falls back to "Unknown type" and item.type goes no further. When two entries share an id, areItemsTheSame answers true for both, because it compares oldItem.id with newItem.id and nothing else. Neither case leaves a trace, so a screenshot of a strange row says that something is off without saying what the data held.

The unknown type is the plainer loss. Say an entry has id 12 and type 99, and suppose 99 has no label. Today the text is "Unknown type" and the value 99 is gone. With the change the text is still "Unknown type", and the log carries a warning reading "No label for type 99, first met on checklist 12". That is enough to tell a type the app does not know yet from a malformed value. I keep the label in a local so that getCorrectItemType is still called once per bind.

A warning on every bind would drown the log. areContentsTheSame returns false, so each new list rebinds its matched rows, and recycling during scrolling binds them again. I therefore remember which types have been reported and warn only the first time each one turns up in an adapter's life. The set holds Any?, which accepts whatever type the field has, including null. Keying on the type and not on the entry is deliberate: twenty entries of one unknown type are one problem, and the first id is enough to find an example.

Shared ids cannot be noticed at bind time, since a single row knows nothing of its neighbours. They could be checked inside areItemsTheSame, but that only sees one old and one new entry at a time and probably runs off the main thread. The hook that fits is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one and which hands over both the old and the new list. Overriding submitList would be the other option, but it would log lists before they take effect, and a list overtaken by a later one would appear as if it had been displayed.

In that hook I log the size before and after and the number of completed entries, then group the new list by id. Take an empty adapter that receives entries with ids 7, 7 and 9, where only 9 has a completedAt. Today nothing is logged. Afterwards there is a debug line reading "List changed from 0 to 3 entries, 1 completed" and a warning reading "Several entries share an id, rows may be matched wrongly: [7]". With ids 7, 8 and 9 only the debug line appears. Entries with a null id, if the model allows one, would count as sharing it, which is right because the comparison treats them as equal too.

The taps get a debug line each, written before the callback runs. That order matters: if onDeleteClick or onItemClick throws, or starts something that fails, the log already names the entry it began with. The callbacks still receive the same item as before. AddEditServiceChecklistFragment builds this adapter, and since the constructor is untouched nothing there has to follow.

I limit the messages to ids, types and counts. Checklist names are free text that users probably type themselves, and they do not belong in a device log, nor do they help more than the id does. Routine events use the debug level and suspicious data uses the warning level, so filtering on warnings leaves just the two data problems. The tag is "ChecklistAdapter", not the full class name, because older Android versions limit tags to 23 characters and the class name has 24.

There are limits worth knowing. Submitting the very same list instance again after changing it in place does not reach the hook, because ListAdapter treats that as no change; an absent line in the log is itself a hint of that mistake. The extra work is one pass to count and one to group, on the main thread, which should be negligible for the handful of checklists a service probably has. The adapter also does not repair shared ids: dropping or renumbering entries would alter what the user sees, and that decision belongs where the data is loaded.

A test should pin down that binding two entries with the same unlabelled type gives one warning while both rows read "Unknown type", and that two different unlabelled types give two. It should also check that a list with a repeated id warns with exactly that id, that distinct ids do not warn, and that each tap still passes the row's own entry to the right callback. The header comment has to mention the logging as well, so that the rule about leaving names out is not lost on the next person who adds a message.

@@ -4,11 +4,15 @@
  * to the constructor reach each row through onBindViewHolder. A tap on the card goes to
  * onItemClick and a tap on the delete button goes to onDeleteClick, both with that row's Data.
  * Lists come in through submitList and are compared with DIFF.
+ *
+ * List changes and taps are logged at debug level, unknown types and shared ids as warnings. The
+ * messages carry ids, types and counts only; checklist names are user text and stay out of the log.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.services.checklist.Data
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
         private val DIFF =
             object : DiffUtil.ItemCallback<Data>() {
                 override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
+                    // Entries that share an id pass for the same one here; onCurrentListChanged
+                    // warns when a list contains such entries.
                     return oldItem.id == newItem.id
                 }
 
@@ -36,6 +42,43 @@
                     return false
                 }
             }
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "ChecklistAdapter"
+    }
+
+    // Types already reported as unknown. Rows are rebound on every new list and while scrolling,
+    // so without this the same warning would be repeated over and over.
+    private val reportedUnknownTypes = mutableSetOf<Any?>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Data>,
+        currentList: MutableList<Data>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val completed = currentList.count { it.completedAt != null }
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} entries, " +
+                "$completed completed"
+        )
+
+        val sharedIds = currentList
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Several entries share an id, rows may be matched wrongly: $sharedIds")
+        }
+    }
+
+    // Warns about a type without a label, once per type for the life of this adapter.
+    private fun reportUnknownType(item: Data) {
+        if (reportedUnknownTypes.add(item.type)) {
+            Log.w(TAG, "No label for type ${item.type}, first met on checklist ${item.id}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,13 +106,20 @@
                 findViewById<TextView>(R.id.tvServiceName).text = item.name
                 // The type label goes into the expiration-date TextView of the shared layout; when
                 // getCorrectItemType returns null the row reads "Unknown type".
-                findViewById<TextView>(R.id.tvExpirationDate).text =
-                    getCorrectItemType(item.type) ?: "Unknown type"
+                val typeLabel = getCorrectItemType(item.type)
+                if (typeLabel == null) {
+                    reportUnknownType(item)
+                }
+                findViewById<TextView>(R.id.tvExpirationDate).text = typeLabel ?: "Unknown type"
+                // Taps are logged before the callback runs, so the entry is on record even if the
+                // callback fails.
                 findViewById<FloatingActionButton>(R.id.fabDelete).setOnClickListener {
+                    Log.d(TAG, "Delete tapped on checklist ${item.id}")
                     onDeleteClick(item)
                 }
 
                 setOnClickListener {
+                    Log.d(TAG, "Card tapped on checklist ${item.id}")
                     onItemClick.invoke(item)
                 }
 
